When a submit attempt fails, the offending password fields turn red (error hint colour and error background). They stay red while the user types a correction and only change back after the next press of submit. A field the user is already fixing keeps looking wrong.

The error highlight on a field should clear as soon as the user edits that field. It should come back only if the field still fails the existing rules on the next submit. Fields that were never marked as errors should look exactly as they do today.

Today onSubmit checks three fields: the current password, the new password and the confirmation. A field that passes gets the colortheme text and hint colours and the colorTabBg background. A field that fails gets the colorerrortext hint colour and the colorerrorbg background. The comments say the error style leaves the text colour alone, and that a passing field's styling undoes an earlier error. That undoing is the only way an error style ever goes away, and it happens only inside onSubmit. Nothing reacts to typing, so the red stays on a field until the user presses submit again.

Take the new password "abc". It is 3 characters, so it fails the check that the length is greater than 5 and less than 16, and the field turns red. If the user types three more characters to reach "abcdef", the field is still red on screen, although it would now pass. The same happens with the confirmation when it does not match: the user retypes it correctly and it still looks wrong. The highlight points at a problem the user may already have fixed.

What I want is for each field to drop its error style on the first edit after it was flagged. Validation itself stays exactly where it is, in onSubmit, with the same rules. With the change, typing into the red "abc" field turns it back to the theme colours at once. If the user then submits "abcd", the field fails the length check again and turns red again. If they submit "abcdef", it stays in the normal style and counts as valid, as it does today.

I do not want to validate live on every keystroke. That would change when and how rules are shown: the confirmation would flash red while the user is halfway through typing it. The request is only about clearing a stale highlight, so re-judging the field stays the job of submit.

To know whether an edit should clear anything, the activity has to remember which fields are currently flagged. I will keep a small list of EditText references. I use ArrayList because the file already imports it, and three entries make lookups trivial. Whenever onSubmit fails a field, the field goes into the list. Whenever a field passes, the field leaves the list. A text watcher on each field restores the normal style only if that field is in the list.

The guard matters. A field that was never flagged must not have its text colour set to colortheme just because the user typed into it. That would change how untouched fields look compared to today. With the list check, untouched fields are never restyled from the watcher.

The three validation branches repeat the same three lines for a passing field and the same two lines for a failing one. I will move these into two private helpers, one applying the normal style and one applying the error style. The flag list is then updated in exactly one spot for each state. The helpers keep the existing colours and calls unchanged. The normal style still sets text colour, hint colour and background. The error style still sets only the hint colour and background. So the existing comments in onSubmit stay true as written. Both helpers are private and new, so nothing other activities rely on changes. The activity is still started the same way by the sign-up and forgot-password flows.

The watchers are registered in onCreate, after the three fields are looked up and after the title and extras handling. They need imports for TextWatcher and Editable. The registration helper skips a null field, because onSubmit also treats the fields as possibly null in its checks. The watcher does its work in afterTextChanged, so deleting characters also counts as an edit. Clearing the field to empty therefore removes the red. That is intended: the empty field fails again on the next submit.

There are a few edge cases. If the system restores text after a rotation, that happens after onCreate and fires the watcher. The list is empty on a fresh activity, so nothing happens. An edit clears only the field being edited. If the confirmation was red because it did not match, editing the new password does not clear the confirmation's highlight. Either field may be the wrong one, so the stale mark stays until submit re-checks both. Also, onSubmit adds a field to the list only if it is not already there. Repeated failing submits therefore do not grow the list, and one removal always un-flags the field.

A test should pin down four things. Submitting with a five-character new password flags that field with the error background. Typing one character into it restores colorTabBg and colortheme before any submit. Typing into a field that passed, or was never checked, does not change its colours. Submitting again with a still-invalid value re-applies the error style. It should also confirm that a valid submit still reaches the network check and the reset request, just as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
     public EditText passwordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
+    /**
+     * Fields currently shown with the error style. Editing one of them restores its normal style
+     * until the next submit checks it again.
+     */
+    private final ArrayList<EditText> errorFields = new ArrayList<EditText>();
 
     /**
      * Builds and shows the confirmation dialog on the exit_booking_flow layout, reusing its yes
@@ -128,6 +135,57 @@
             this.titleText.setText(this.getString(R.string.title_change_password));
         }
         this.resetCallback = this;
+        clearErrorOnEdit(this.passwordField);
+        clearErrorOnEdit(this.newPasswordField);
+        clearErrorOnEdit(this.confirmPasswordField);
+    }
+
+    /**
+     * Gives a field the theme text and hint colours and the tab background, and forgets any
+     * earlier error on it.
+     */
+    private void applyNormalStyle(EditText field) {
+        field.setTextColor(this.getResources().getColor(R.color.colortheme));
+        field.setHintTextColor(this.getResources().getColor(R.color.colortheme));
+        field.setBackgroundColor(this.getResources().getColor(R.color.colorTabBg));
+        errorFields.remove(field);
+    }
+
+    /**
+     * Gives a field the error hint colour and background and remembers it as flagged.
+     */
+    private void markError(EditText field) {
+        field.setHintTextColor(this.getResources().getColor(R.color.colorerrortext));
+        field.setBackgroundColor(this.getResources().getColor(R.color.colorerrorbg));
+        if (!errorFields.contains(field)) {
+            errorFields.add(field);
+        }
+    }
+
+    /**
+     * Restores the normal style as soon as the user edits a field that was flagged. Fields that
+     * were never flagged keep their look; the rules are only checked again in onSubmit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorFields.contains(field)) {
+                    applyNormalStyle(field);
+                }
+            }
+        });
     }
 
     public void onMenu(View v) {
@@ -142,39 +200,30 @@
         // The current password only needs to be non-empty. A passing field gets the theme text and
         // hint colours and the tab background back, which also undoes an earlier error style.
         if (passwordField != null && passwordField.getText() != null && AppHelpers.getTextLength(passwordField) > 0) {
-            passwordField.setTextColor(this.getResources().getColor(R.color.colortheme));
-            passwordField.setHintTextColor(this.getResources().getColor(R.color.colortheme));
-            passwordField.setBackgroundColor(this.getResources().getColor(R.color.colorTabBg));
+            applyNormalStyle(passwordField);
         } else {
             validateStatus = false;
             // The error style changes only the hint colour and the background and leaves the text
             // colour as it was.
-            passwordField.setHintTextColor(this.getResources().getColor(R.color.colorerrortext));
-            passwordField.setBackgroundColor(this.getResources().getColor(R.color.colorerrorbg));
+            markError(passwordField);
         }
 
         // The new password must be 6 to 15 characters long: length 5 fails the first test, 16
         // fails the second, and 6 and 15 both pass.
         if (newPasswordField != null && newPasswordField.getText() != null && AppHelpers.getTextLength(newPasswordField) > 5 && AppHelpers.getTextLength(newPasswordField) < 16) {
-            newPasswordField.setTextColor(this.getResources().getColor(R.color.colortheme));
-            newPasswordField.setHintTextColor(this.getResources().getColor(R.color.colortheme));
-            newPasswordField.setBackgroundColor(this.getResources().getColor(R.color.colorTabBg));
+            applyNormalStyle(newPasswordField);
         } else {
             validateStatus = false;
-            newPasswordField.setHintTextColor(this.getResources().getColor(R.color.colorerrortext));
-            newPasswordField.setBackgroundColor(this.getResources().getColor(R.color.colorerrorbg));
+            markError(newPasswordField);
         }
 
         // The same 6 to 15 rule applies to the confirmation, and it must match the new password.
         if (confirmPasswordField != null && confirmPasswordField.getText() != null && AppHelpers.getTextLength(confirmPasswordField) > 5 && AppHelpers.getTextLength(confirmPasswordField) < 16
                 && confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-            confirmPasswordField.setTextColor(this.getResources().getColor(R.color.colortheme));
-            confirmPasswordField.setHintTextColor(this.getResources().getColor(R.color.colortheme));
-            confirmPasswordField.setBackgroundColor(this.getResources().getColor(R.color.colorTabBg));
+            applyNormalStyle(confirmPasswordField);
         } else {
             validateStatus = false;
-            confirmPasswordField.setHintTextColor(this.getResources().getColor(R.color.colorerrortext));
-            confirmPasswordField.setBackgroundColor(this.getResources().getColor(R.color.colorerrorbg));
+            markError(confirmPasswordField);
         }
 
 
